The video tests check that a finished, failed or unplayable clip reports its id to the native side and leaves the overlay empty. They never check that it happens only once. A clip whose end was reported could report again as the looper runs on, and no test would notice. The surface-replacement case also never checks that its view is removed. Nor is there a case with several clips of different lengths played one after another. I want each ending pinned as happening once, and sequential clips shown to end on their own clocks.

Today the video cases follow one pattern. A test sets a `ShadowMediaPlayer.MediaInfo` provider, calls `play`, fires the surface callbacks and idles the main looper. It then compares `ShadowPlatform.CALLS` with a one-element list such as `VideoView.onPlayVideoEnd[5]` and checks that the overlay has no children. Each comparison is the test's last word on that clip. Nothing afterwards idles the looper again to see whether the list stays the same. So "the end is reported" is pinned, but "the end is reported once" is not.

That gap matters more than it looks. A media player can end through two paths. Completion fires when the duration runs out. The error listener fires on a scheduled error, and when it is not handled it leads into completion as well. The VideoView also has a bad-source path, where setting the data source throws `IOException` and the clip ends at once. If any of these paths fired twice, the game would get two end reports for one clip. A leftover timed callback could do that, or the error path could fall through into completion. The native side probably advances some state on each report, so a duplicate is a real bug. The current assertions cannot catch it, because the test moves on straight after the first report.

The surface-replacement case for id 8 is thinner still. After the extra two seconds it checks the calls list and stops. It never asserts that the overlay is empty, which the case before it (id 7) and the case after it (id 9) both do.

There is also no case with more than one clip in the same test where the clips differ in length. The first video test plays one 2000 ms clip. The error test plays three clips, but they all share the 2000 ms duration or end at once. Nothing shows that a second clip's timer starts from its own start. Nothing shows that an earlier clip's end does not shorten or trigger a later one.

I want one helper that says "these ids, in this order, have ended" and means it fully. Given the expected ids, it builds the list of `VideoView.onPlayVideoEnd[id]` strings and compares it with `ShadowPlatform.CALLS`. It then checks that the overlay is empty. After that it idles the main looper a further ten seconds and makes both checks again. Ten seconds is well past every duration these tests use, so any callback still scheduled for a finished clip gets its chance to fire and would show up as an extra entry.

The helper replaces the existing pairs of assertions for ids 5, 7 and 9. For id 8 it replaces the lone calls assertion, which also adds the missing overlay check there. Nothing is loosened. The same list equality and the same zero child count are still checked at the same moment as before, and the helper only adds the second round after idling. For id 9, the comment "with no idling" stays true: the first round of checks runs before the helper idles at all.

I considered inlining an extra `idleFor` and a repeated `assertEquals` at each site instead. That would be four copies of the same three lines, plus the string building for multi-id lists in the new test. A varargs helper keeps each call site to one line that reads like the claim it makes. I also considered copying `ShadowPlatform.CALLS` before idling and comparing with the copy. Comparing both rounds against the same expected list is simpler and just as strict, since the first round already proves the list equals it.

The new test plays three clips in a row on one activity, changing the media-info provider before each `play`. The first is 2000 ms. Idling three seconds ends it, and the helper checks `[...[5]]` and then idles on. The second is 1000 ms. At 500 ms the list must still hold only the id 5 entry and the overlay must hold one child, the playing view. After another second, at 1500 ms of its own time, the helper sees `[...[5], ...[6]]`. The third is 5000 ms. At four seconds the list still has two entries and the overlay has one child. Two seconds later, six seconds in, the helper sees all three ids in order. Because the helper idled ten seconds after each earlier clip, the later clips start on a clock that has moved well past the earlier durations. That is the situation in which a stray timer or a wrongly shared start time would show.

Setting the provider before `play` is safe whichever way the VideoView orders things. The provider is consulted when the player's data source is set, which happens no earlier than `playVideo` and probably at surface creation. Either way, the new duration is in place by then.

For the error case the extra idle is a meaningful probe. The failing `MediaInfo` schedules an error at 500 ms but still carries a 2000 ms duration. Under the present lines the test idles one second, sees `[...[7]]` and moves on to id 8, so the 2000 ms mark passes during id 8's idling, where only the check that the cleared list is still empty would catch a second id 7 entry. With the helper, the list must still read `[...[7]]` after ten more seconds, before id 8 is even played. Any completion that fires after the error therefore fails right there.

For id 5 in the first test, the present lines end at three seconds of looper time with `[...[5]]` and an empty overlay. The new lines check the same at three seconds and again at thirteen. For id 8, the present lines stop at `[...[8]]`. The new lines also require zero overlay children, both then and ten seconds later.

The one assumption the new test adds is that the overlay holds exactly one child while a clip plays. The overlay is empty before each `play`, since the previous check proves it, and `play` reads the video from child 0. One child is therefore the expected state.

The header comment at the top of the class explains where video timing comes from. I extend it with a sentence saying that finished videos are idled past their end again to show the end is reported only once, so the helper's extra idle is not mistaken for padding. The comments above the individual cases stay true as they stand. I need `ArrayList` and `List` imports for the helper's expected list; everything else it calls is already used in the class.

@@ -3,7 +3,8 @@
  * guards, exit and alert. Each one launches on INT_YIJIE and reads the result from the overlay
  * layout, Robolectric shadows, the platform calls that ShadowPlatform records in CALLS, or the
  * log. Video timing comes from ShadowMediaPlayer on the main looper's virtual clock, so idleFor
- * moves playback forward.
+ * moves playback forward; every finished video is idled well past its end again to show that its
+ * end is reported only once and its view stays gone.
  */
 package com.quadania.tests;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,8 +120,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ShadowPlatform.CALLS.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList("VideoView.onPlayVideoEnd[5]"), ShadowPlatform.CALLS);
-		assertEquals(0, overlay(activity).getChildCount());
+		assertEnded(activity, 5);
 	}
 
 	/**
@@ -158,8 +160,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> failing);
 		surface(play(activity, 7), true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList("VideoView.onPlayVideoEnd[7]"), ShadowPlatform.CALLS);
-		assertEquals(0, overlay(activity).getChildCount());
+		assertEnded(activity, 7);
 
 		ShadowPlatform.CALLS.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -173,7 +174,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ShadowPlatform.CALLS.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList("VideoView.onPlayVideoEnd[8]"), ShadowPlatform.CALLS);
+		assertEnded(activity, 8);
 
 		ShadowPlatform.CALLS.clear();
 		// Every file-descriptor source maps to "clip", which is set to throw IOException, so id 9
@@ -181,8 +182,54 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
 		ShadowMediaPlayer.addException(DataSource.toDataSource("clip"), new IOException("bad clip"));
 		surface(play(activity, 9), true);
-		assertEquals(Arrays.asList("VideoView.onPlayVideoEnd[9]"), ShadowPlatform.CALLS);
+		assertEnded(activity, 9);
+	}
+
+	/**
+	 * Checks that the native side has been told of exactly these ids' ends, in this order, and
+	 * that no video is left on the overlay; then idles ten more seconds of looper time and checks
+	 * both again, so that no end is reported twice.
+	 */
+	private static void assertEnded(MainActivity activity, int... ids) {
+		List<String> expected = new ArrayList<>();
+		for (int id : ids) {
+			expected.add("VideoView.onPlayVideoEnd[" + id + "]");
+		}
+		assertEquals(expected, ShadowPlatform.CALLS);
 		assertEquals(0, overlay(activity).getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(expected, ShadowPlatform.CALLS);
+		assertEquals(0, overlay(activity).getChildCount());
+	}
+
+	@Test
+	public void videosPlayedOneAfterAnotherEachEndOnTheirOwnClock() {
+		MainActivity activity = launch(PlatformEnum.INT_YIJIE).get();
+		ShadowPlatform.CALLS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		surface(play(activity, 5), true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEnded(activity, 5);
+
+		// A 1000 ms clip is still on the overlay at 500 ms and has ended by 1500 ms; id 5 is not
+		// reported a second time.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		surface(play(activity, 6), true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("VideoView.onPlayVideoEnd[5]"), ShadowPlatform.CALLS);
+		assertEquals(1, overlay(activity).getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEnded(activity, 5, 6);
+
+		// A 5000 ms clip is not cut short by the ends before it: at 4 s it still plays, at 6 s it
+		// has ended.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		surface(play(activity, 7), true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(Arrays.asList("VideoView.onPlayVideoEnd[5]", "VideoView.onPlayVideoEnd[6]"), ShadowPlatform.CALLS);
+		assertEquals(1, overlay(activity).getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEnded(activity, 5, 6, 7);
 	}
 
 	@Test
